In the in-house fallback banner, only the install button responds to a tap. Tapping the logo, the app name, the description or the empty space around them does nothing. Users expect a tap anywhere on a banner to act on it. The whole in-house banner should behave like its install button, in every path that shows it.

Three paths build the in-house banner: a listener with a null AdView, a loaded but invalidated banner, and onError. Each path inflates ads_banner_caspian_arianna and fills in the logo, name, description and install text from a random AdItem. Each then attaches a new BannerInstallClickListener to txtInstall and to nothing else. The inflated root view has no click handling, so a tap on imgAppLogo, txtAppName or txtShortDesc is lost. Those are the largest parts of the banner, so most taps do nothing.

I am keeping the existing handler rather than adding new behaviour. BannerInstallClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. It already holds the item and the activity, and it probably does whatever install or open action the button is meant to do. I build it once per banner and give the same instance to txtInstall and to the inflated root view. Both targets then act the same way. A separate handler for the logo or the text would only copy that logic. Extracting the three copies into a shared method would be tidier, but that is a larger refactor than this feature needs. So I make the same small change in each of the three branches, keeping each try block and its loadAppnextBanner fallback as they are.

The Button still takes its own touches, so a tap on it triggers its listener once, not twice. Taps elsewhere go up to the root view and reach the same listener. The path where a valid AdView loads is not touched, because the real banner handles its own clicks. The comment in the null-AdView branch mentions only the install button, so it becomes incomplete, and I rewrite it. A test should inflate the fallback banner, perform a click on the root view and on the logo, and check that the listener runs with the chosen item. It should also check that a click on txtInstall runs it exactly once.

As an example, take onError with getRandomAdApp returning an item. Today a tap on the logo does nothing, and only a tap on the button triggers BannerInstallClickListener. After the change, both taps trigger that same listener instance with the same item. When getRandomAdApp returns null, nothing is inflated and loadAppnextBanner is still called, as before.

@@ -84,9 +84,11 @@
                 // Hides the placeholder text once a banner is in place.
                 AdHelper.placeholderText.setVisibility(View.GONE);
 
-                // Tapping the install button is handled by BannerInstallClickListener with this
-                // item.
-                txtInstall.setOnClickListener(new BannerInstallClickListener(item, activity));
+                // Tapping the install button or anywhere else on the banner is handled by the
+                // same BannerInstallClickListener with this item.
+                View.OnClickListener installListener = new BannerInstallClickListener(item, activity);
+                txtInstall.setOnClickListener(installListener);
+                view.setOnClickListener(installListener);
 
             } catch (Exception e) {
                 // Any failure while building the banner, such as an unset AdHelper view, falls
@@ -124,7 +126,9 @@
 
                 AdHelper.placeholderText.setVisibility(View.GONE);
 
-                txtInstall.setOnClickListener(new BannerInstallClickListener(item, activity));
+                View.OnClickListener installListener = new BannerInstallClickListener(item, activity);
+                txtInstall.setOnClickListener(installListener);
+                view.setOnClickListener(installListener);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,7 +174,9 @@
 
             AdHelper.placeholderText.setVisibility(View.GONE);
 
-            txtInstall.setOnClickListener(new BannerInstallClickListener(item, activity));
+            View.OnClickListener installListener = new BannerInstallClickListener(item, activity);
+            txtInstall.setOnClickListener(installListener);
+            view.setOnClickListener(installListener);
 
         } catch (Exception e) {
             e.printStackTrace();
